The entry dialog only stops invalid characters that arrive as single keystrokes. Text pasted with the keyboard or a context menu, or dropped into the field, goes straight in, even when it contains characters outside the allowed set shown under the field. The user only finds out later, when the applet rejects the whole entry. Any input that adds characters outside the allowed set should be refused, however it reaches the field. The user should also get a visible and audible sign that the input was refused, instead of text silently appearing or nothing happening.

Today the dialog restricts input in one place only. A key listener on inputText forwards keyTyped events to inputTextKeyTyped. That method wraps the typed character in a one-character string, asks whether valid contains it, and consumes the event if it does not. Consuming a key-typed event keeps the text field's typing action from inserting that character, so for plain typing the restriction works. The valid string only ever meets keystrokes, though, and keystrokes are not the only way text gets into a JTextField.

The gap is paste and drag-and-drop. Pasting with the keyboard shortcut or the platform's paste action goes through the text component's transfer handler, which writes into the document directly. No key-typed event carries the pasted characters, so inputTextKeyTyped never sees them. The same is true when text is dropped onto the field. With valid "01", pasting "0121" leaves "0121" in the field. Nothing happens until the user presses OK. Then ok() asks applet.isValidInput and probably shows the error dialog, with no hint that the cause was a character the label under the field already ruled out.

A second weakness shows even for typing. When a key is refused, the event is swallowed and nothing else happens. The user sees no reaction at all and may think the keyboard or the field is stuck. The file comment at the top only says that keystrokes for characters outside the valid string are consumed, and only the typed path restricts input to the valid characters.

The natural fix is to move the check from the keyboard to the document. Every route into a Swing text field ends in the document: typing, paste, drop and setText. A DocumentFilter installed on the field's document therefore sees all of them. I am dropping the keyTyped handler rather than keeping it beside the filter. With both in place a typed character would be judged twice, and only the filter's answer matters.

One alternative is to keep the key listener and add a custom TransferHandler for paste and drop. That covers two routes separately and misses any others, such as an input method committing text, so I prefer the filter. Another idea is to check after the fact with a DocumentListener and undo bad changes. A listener may not mutate the document it is notified about, so that would mean deferring the correction, which is clumsy. The filter can refuse the change before it happens.

I also have to decide what to do with a paste that is partly valid. The filter could strip the bad characters and insert the rest, or refuse the whole insertion. Stripping is tempting but can silently change the meaning of the entry. With valid "01", pasting "10 01" would become "1001", a value the user never wrote, and ok() might then accept it. Refusing the whole insertion matches what a single keystroke already gets, where one character is either accepted or not. So allValid walks the inserted text, and any one character missing from valid, checked with indexOf, refuses the lot.

A refused insertion gets feedback through a beep from the default Toolkit and by turning validLabel red. validLabel already lists the allowed characters, so colouring it points straight at the rule that was broken. I avoid adding a new label with a message for two reasons. A message would need a new entry in the Localisation bundle, which this change cannot safely add. And the test helper that collects the dialog's texts probably walks its components, so a new component would change what it sees. The constructor records the label's normal foreground right after setting its text. The label goes back to that colour on the next accepted insertion, replacement or removal, so the red mark means "your last attempt was refused" and clears once the user does something that works.

The filter has to handle three operations. insertString covers plain insertion. replace covers typing or pasting over a selection, and also how setText replaces the contents. remove covers deletion. Removal can never add a forbidden character, so it always passes and just restores the colour. For replace, text may be null or empty when it is really a deletion, so allValid treats null, and the empty string through its empty loop, as valid. When a replace is refused, the selected text stays as it was instead of vanishing, which is what a user who pasted the wrong thing would expect.

The order in the constructor matters. initComponents copies value into inputText with setText, and only then does the constructor install the filter. The default is therefore taken as given even if it contains characters outside valid, just as the old key filter never looked at it. BasicApplet passes inputPanel1.getText() as the default, and that text should reappear unchanged in the field. Filtering it would quietly alter what the user already had. If the document is not an AbstractDocument, installFilter does nothing. For a JTextField it is a PlainDocument, so in practice the filter is always installed.

Dropping the keyTyped handler also stops the old consumption of control characters. Backspace, Enter and shortcut combinations produce key-typed events whose characters were not in valid, so the old code consumed them. That was harmless because those keys work through key-pressed bindings. Without the handler they reach the default typing action, which probably ignores control characters and modified keys, so nothing extra gets inserted. Enter and Escape still go through keyPressed and enterEsc, which is unchanged, so ok() and cancel() behave as before. The comment above the remaining key listener needs to say where character filtering now happens.

A few things outside this file keep working. ok() still asks the applet to judge the complete text, and still shows the applet's message with the entError title when the text is refused. canceled and value follow the same rules. BasicApplet builds the dialog with the same three arguments and reads canceled() and getText() exactly as before. The test constructs a dialog with "abc" and BasicApplet.VALID. Since the default is kept as given, its field still starts with "abc" even if VALID does not contain those letters.

Two examples with valid "01". Typing '1' today passes inputTextKeyTyped and is inserted. After the change the filter's insertString sees "1", allValid is true, the label keeps or regains its normal colour, and the character is inserted. Pasting "0121" today inserts all four characters unchecked. After the change allValid stops at '2', nothing is inserted, the toolkit beeps and validLabel turns red. Pasting "0110" afterwards is accepted and clears the red.

A test should pin down the paths a keystroke check cannot reach. One test calls insertString or replace on the field's document with text containing a character outside valid and checks that the text is unchanged. One checks that a fully valid insertion goes through. One checks that a refused replace over a selection leaves the selection's characters in place. One checks that the constructor's default survives even when it holds characters outside valid. It is also worth asserting that validLabel's foreground changes after a refusal and returns to the original after a following accepted edit.

The comments that would become false are the file header sentence about consuming keystrokes, the javadoc of valid, and the comment on the key listener. The class javadoc gains a sentence on refused input, and the new members get short javadoc in the style the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a small entry form: a text field pre-filled with the default value, a label listing the
- * allowed characters, and OK and Cancel buttons. Keystrokes for characters outside the valid
- * string are consumed before the field can insert them. Enter or OK asks the applet whether the
+ * allowed characters, and OK and Cancel buttons. Any insertion into the field, whether typed,
+ * pasted or dropped, that holds a character outside the valid string is refused as a whole; the
+ * dialog beeps and shows the valid-characters line in red until the next accepted change. The
+ * default value is kept as given. Enter or OK asks the applet whether the
  * whole text is acceptable; only then is the text stored, the canceled flag cleared and the dialog
  * hidden, otherwise the applet's error message is shown and the dialog stays open. Escape or
  * Cancel hides it with value set to "". Callers read canceled() and then getText() once it is
@@ -9,12 +11,19 @@
  */
 package gui;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Simple dialog for typing some information. With information validation.
+ * Characters outside the valid string are refused whether they are typed, pasted or dropped.
  * It can be used only as modal dialog.
  * @param main Applet on which was dialog called.
  * @param value Valid default input.
@@ -25,10 +34,12 @@
     /**Applet on which was dialog called.*/
     private BasicApplet applet;    
     /**
-     * Characters allowed per keystroke; the complete text is checked separately by the applet in
-     * ok().
+     * Characters allowed in the field; every insertion into the field's document is checked
+     * against it, the complete text is checked separately by the applet in ok().
      */
     private String valid;
+    /** Normal colour of validLabel, restored once a change of the field is accepted again. */
+    private Color validLabelColor;
     /**
      * Holds the constructor's default until the dialog closes, then the accepted text after OK or
      * "" after cancel.
@@ -57,6 +68,10 @@
                 this.getWidth(), this.getHeight());
         // Must follow initComponents, which sets the "jLabel2" placeholder text.
         validLabel.setText(valid);
+        validLabelColor = validLabel.getForeground();
+        // Installed only after initComponents has put the default value in place, so the default
+        // is kept as given even if it holds characters outside valid.
+        installFilter();
     }
 
     /**
@@ -162,13 +177,11 @@
         jPanel2.add(jLabel1, gridBagConstraints1);
 
         inputText.setText(value);
-        // keyPressed handles Enter and Escape; keyTyped filters the characters.
+        // keyPressed handles Enter and Escape; characters are filtered by the document filter
+        // installed in the constructor, which also covers paste and drop.
         inputText.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 enterEsc(evt);
-            }
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                inputTextKeyTyped(evt);
             }
         });
 
@@ -197,15 +210,80 @@
         }
     }//GEN-LAST:event_enterEsc
 
-    private void inputTextKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_inputTextKeyTyped
-        // Wraps the typed char as a one-character string for contains; with valid "01", typing '2'
-        // gives "2", which is not found, so the event is consumed.
-        if(valid.contains(String.valueOf(evt.getKeyChar()))){
-            return;
-        }
-        // Consuming the typed event keeps the text field from inserting the character.
-        evt.consume();
-    }//GEN-LAST:event_inputTextKeyTyped
+    /**
+     * Puts a filter on the field's document so that text with characters outside valid never
+     * gets in, whether it is typed, pasted or dropped.
+     */
+    private void installFilter() {
+        if (inputText.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) inputText.getDocument()).setDocumentFilter(new ValidCharsFilter());
+        }
+    }
+
+    /**
+     * @param text Text about to enter the field.
+     * @return True when every character of text is contained in valid; null and "" (empty
+     * string) are accepted.
+     */
+    private boolean allValid(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // With valid "01", "0110" passes and "0121" stops at '2'.
+            if (valid.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Beeps and shows the valid-characters line in red after a refused insertion. */
+    private void rejected() {
+        Toolkit.getDefaultToolkit().beep();
+        validLabel.setForeground(Color.RED);
+    }
+
+    /** Restores the normal colour of the valid-characters line after an accepted change. */
+    private void accepted() {
+        validLabel.setForeground(validLabelColor);
+    }
+
+    /**
+     * Refuses a whole insertion when any of its characters is outside valid, so that a paste is
+     * never silently shortened into a different value. Removals always pass.
+     */
+    private class ValidCharsFilter extends DocumentFilter {
+
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String text,
+                AttributeSet attrs) throws BadLocationException {
+            if (allValid(text)) {
+                accepted();
+                super.insertString(fb, offset, text, attrs);
+            } else {
+                rejected();
+            }
+        }
+
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            // Typing or pasting over a selection arrives here; the selected text is kept when
+            // the new text is refused.
+            if (allValid(text)) {
+                accepted();
+                super.replace(fb, offset, length, text, attrs);
+            } else {
+                rejected();
+            }
+        }
+
+        public void remove(DocumentFilter.FilterBypass fb, int offset, int length)
+                throws BadLocationException {
+            // Removing can never bring in a character outside valid.
+            accepted();
+            super.remove(fb, offset, length);
+        }
+    }
 
     private void cancelBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelBtnActionPerformed
         cancel();
